The play tests leave three things to chance. Replay is only tried from the lose banner, so nothing shows that replaying a won level restarts it while keeping the saved progress and star. Nobody checks that a later, weaker win leaves an already-earned star for the level alone. Launching is only followed for the first pod, not along the whole row. These paths decide whether a player's stars and unlocks survive ordinary replays, so they should be pinned down. Shared steps should not be copied from test to test.

The file drives the game through the helpers Phone provides: launch, startLevel, saveLayout, go, until, press, panel and the rest. The existing cases cover launching the first pod, bombs and the up pad, a perfect win, a win with one pod lost, the rule that the level ends only when every pod is done, losing everything on level 23 followed by Replay, Next, the finish screen and the sounds. Read as a specification of play, that list has three gaps.

The first gap is Replay after a win. The only Replay press is in losingEveryPodShowsTheLoseBannerSavesNothingAndReplayResetsTheScore. There it presses get(panel(), "replay") and waits for !showLoseBanner && !LevelStart, then checks a zero score, six pods left and level 23. Nothing shows that the win banner's Replay restarts the level too. Nothing shows either that progress the win saved, done1, max0 and the unlocked flag for level 2, survives the restart. A Replay that cleared saved progress along with the score would pass every current test, and it would cost a player the stars they had earned.

The second gap is an existing star meeting a weaker result. aPodLeavingTheScreenIsLostAndAWinWithoutItHasNoStar shows that a win with one pod lost saves done1 but not max0. It starts from empty preferences, though. It never shows what happens when max0 is already saved from an earlier perfect run and the player then wins again with a pod lost. If the game wrote the star flag as "this run was perfect" instead of "some run was perfect", the star would vanish. The current assertion assertFalse(saved("max0")) would not notice, because it holds either way from a clean start. toFinish already seeds stars with prefs("max" + n, true), so seeding max0 the same way is the natural setup.

The third gap is the row. goLaunchesTheNextPodAndItScoresOnTheExit fires one pod and checks that it is row.get(0), that it is _active, that PodsLeft is 5 and that ActivePod names row.get(1). After that the test waits for the landing, checks the score and waits for the row to shuffle, but fires no more pods. Whether the second go takes row.get(1), whether PodsLeft keeps counting down to 0, and whether ActivePod keeps naming the new head are untested. Other tests fire five or six pods in a loop but discard what go returns.

For the Replay-after-win case I want the banner wait to be shared rather than copied. The existing wait only tests showLoseBanner, which is right for that test but wrong after a win. So I write one replay(int level) helper. It presses Replay, then waits until showWinBanner, showLoseBanner and LevelStart are all false, and then asserts that Level equals the level given. The lose test calls replay(23). Its condition is strictly stronger than before, because it also needs the win banner gone, and that holds on a lose screen where it was never up. The check that Level is 23 moves into the helper and still runs. The until description stays "level 23 again" for that call, since it is built as "level " + level + " again".

While the lose test is open I add one check beside its PodsLeft check: the row itself holds six pods again, pods().size() == 6. The row starts with six; the first test reads row.get(5), so that size is already assumed. Seeing both the counter and the collection restored tightens "puts all six pods back". I also reword the comment so it says the level is checked by replay.

The new test replayAfterAWinRestartsTheLevelAndKeepsItsProgress calls winLevel1, then replay(1). It asserts a zero score, six pods left, six pods in the row and the gameplay stage. Then it asserts done1, max0 and unlocked[1], the three things savingAllSixWinsAndSavesTheNextLevelAndTheStar shows a perfect win produces. Before Replay the score is 2250, as that test states. After it the score must be 0 while the three saved values stay true.

For the star case I pull the body of the lost-pod test into a helper, winWithOneLost. It starts level 1, fires a pod, waits until it is _dead, calls saveLayout, fires five more and waits for showWinBanner, then returns the lost pod. The existing test becomes launch(), winWithOneLost(), and then its old assertions: _oops (now together with _dead), played(CRIES), the "You saved 5 Pods!" text, the 1250 score, done1 saved and max0 not saved. The only ordering changes are that _oops and CRIES are now checked after the win instead of right after the fall. played probably inspects the sound pool's whole playback history, as it must already do for the release and pop checks in the sounds test, so an earlier cry is still found. The lost pod probably keeps its _oops flag once dead, since nothing revives dead pods within a level.

The new test aLaterWinWithAPodLostKeepsTheStarAlreadyEarned seeds prefs("max0", true), calls launch, then winWithOneLost. It asserts the five-pod text, done1, and that max0 is still saved. The two tests now share one setup and differ only in the starting preferences, so their opposite max0 expectations sit side by side and each explains the other. Between them they cover the star starting unset and starting set, after a win with a pod lost.

For the row I write eachGoTakesTheNewHeadOfTheRowUntilAllSixAreOut. It copies the row after saveLayout, as the first test does. Then it loops i from 0 to 5: fire a pod, assert it is row.get(i) and _active, and assert PodsLeft is 5 - i. For i below 5 it also asserts ActivePod names row.get(i + 1). After the sixth go there is no head left, and I do not want to guess what ActivePod says then, so that check stops at i == 4. For example, on the third pass (i = 2) the pod must be row.get(2), PodsLeft must read 3 and ActivePod must name row.get(3). Today none of this is checked past i = 0. Once the loop ends the test waits for the win, asserts that every pod in the copied row is _madeit, and asserts the six-pod text.

I leave _rank out of the loop. The first test pins rank 6 for the first pod, but nothing in the file says what later pods get, and inventing a rule there would be guessing, not sharpening. I also skip score arithmetic in the new tests, except for the zero after Replay. The file's numbers (1000 after one landing, 2250 for six, 1250 for five, 1000 after losing everything on level 23) do not follow a simple per-pod sum, so only values the existing tests already state are safe.

Other shapes are possible: a single combined test for both Replay banners, or inlining the Replay wait in two places. The combined test would tie a lose scenario on level 23 to a win on level 1, each with its own setup, and one failure would hide the other. Inlining would leave two waits that could drift apart, and the old one, which ignores showWinBanner, would be quietly wrong if copied to the win case. The two helpers sit next to score() and toFinish in the file's existing helper style. Each has a short doc comment, and neither changes any name another file might rely on. No existing assertion is removed or weakened; the only moved checks are the Level check and the Replay wait, now inside replay, and the fall and win waits, now inside winWithOneLost.

All the calls used are ones the file already makes in the same form: prefs, launch, startLevel, saveLayout, pods, go, until, is, get, game, press, panel, stage, texts, saved and played. The imports already cover List, ArrayList, assertSame and the other asserts, so no import changes.

@@ -35,6 +35,20 @@
 		return game("Score");
 	}
 
+	/**
+	 * On level 1, lets the first pod fall off, then saves the other five with saveLayout and waits
+	 * for the win. Returns the pod that was lost.
+	 */
+	private Object winWithOneLost() {
+		startLevel(1);
+		Object lost = go();
+		until("the pod to fall off", () -> is(lost, "_dead"));
+		saveLayout();
+		for (int i = 0; i < 5; i++) go();
+		until("the win", () -> (Boolean) game("showWinBanner"));
+		return lost;
+	}
+
 	/** With all 30 stars saved, wins level 1 and takes Next. */
 	private void toFinish() {
 		// With every star saved, winning level 1 leaves all thirty taken, so Next opens the finish
@@ -44,6 +58,13 @@
 		winLevel1();
 		press(get(panel(), "next"));
 		until("the finish screen", () -> stage("finish"));
+	}
+
+	/** Presses Replay on either banner and waits for the given level to start again. */
+	private void replay(int level) {
+		press(get(panel(), "replay"));
+		until("level " + level + " again", () -> !(Boolean) game("showWinBanner") && !(Boolean) game("showLoseBanner") && !(Boolean) game("LevelStart"));
+		assertEquals(level, (int) (Integer) game("Level"));
 	}
 
 	@Test
@@ -71,6 +92,25 @@
 	}
 
 	@Test
+	public void eachGoTakesTheNewHeadOfTheRowUntilAllSixAreOut() {
+		launch();
+		startLevel(1);
+		saveLayout();
+		List<Object> row = new ArrayList<Object>(pods());
+		for (int i = 0; i < 6; i++) {
+			Object pod = go();
+			// Each Go takes whichever pod now heads the row, and the count left falls by one.
+			assertSame(row.get(i), pod);
+			assertTrue(is(pod, "_active"));
+			assertEquals(5 - i, (int) (Integer) game("PodsLeft"));
+			if (i < 5) assertEquals((String) get(row.get(i + 1), "_name"), (String) game("ActivePod"));
+		}
+		until("the win", () -> (Boolean) game("showWinBanner"));
+		for (Object pod : row) assertTrue(is(pod, "_madeit"));
+		assertTrue(texts().contains("You saved 6 Pods!"));
+	}
+
+	@Test
 	public void aBombBlowsNearbyWallsAwayAndTheUpPadLaunchesAPod() {
 		prefs("done22", true);
 		launch();
@@ -106,19 +146,25 @@
 	@Test
 	public void aPodLeavingTheScreenIsLostAndAWinWithoutItHasNoStar() {
 		launch();
-		startLevel(1);
-		Object lost = go();
-		until("the pod to fall off", () -> is(lost, "_dead"));
-		assertTrue(is(lost, "_oops"));
+		Object lost = winWithOneLost();
+		assertTrue(is(lost, "_dead") && is(lost, "_oops"));
 		assertTrue(played(CRIES));
-		saveLayout();
-		for (int i = 0; i < 5; i++) go();
-		until("the win", () -> (Boolean) game("showWinBanner"));
 		assertTrue(texts().contains("You saved 5 Pods!"));
 		assertEquals(1250, score());
 		assertTrue(saved("done1"));
 		// A win with a pod lost saves done1 but not the star max0.
 		assertFalse(saved("max0"));
+	}
+
+	@Test
+	public void aLaterWinWithAPodLostKeepsTheStarAlreadyEarned() {
+		prefs("max0", true);
+		launch();
+		winWithOneLost();
+		assertTrue(texts().contains("You saved 5 Pods!"));
+		assertTrue(saved("done1"));
+		// A weaker result never takes back a star saved by an earlier perfect run.
+		assertTrue(saved("max0"));
 	}
 
 	@Test
@@ -157,12 +203,25 @@
 		assertTrue(texts().contains("No Pods Left! "));
 		assertEquals(1000, score());
 		assertFalse(saved("done23"));
-		press(get(panel(), "replay"));
-		until("level 23 again", () -> !(Boolean) game("showLoseBanner") && !(Boolean) game("LevelStart"));
-		// Replay zeroes the score and puts all six pods back.
+		replay(23);
+		// Replay zeroes the score and puts all six pods back; replay has already checked the level.
 		assertEquals(0, score());
 		assertEquals(6, (int) (Integer) game("PodsLeft"));
-		assertEquals(23, (int) (Integer) game("Level"));
+		assertEquals(6, pods().size());
+	}
+
+	@Test
+	public void replayAfterAWinRestartsTheLevelAndKeepsItsProgress() {
+		launch();
+		winLevel1();
+		replay(1);
+		// Replay zeroes the score and refills the row, but the progress the win saved stays.
+		assertEquals(0, score());
+		assertEquals(6, (int) (Integer) game("PodsLeft"));
+		assertEquals(6, pods().size());
+		assertTrue(stage("gameplay"));
+		assertTrue(saved("done1") && saved("max0"));
+		assertTrue(((boolean[]) game("unlocked"))[1]);
 	}
 
 	@Test
